The gallery screen binding gives access to a list and a loading view but offers no way to switch between them. Each screen has to set both visibilities itself, and a missed one leaves the animation over the list or a blank area. We want the binding to switch the two together in one step, tell which state it is in, and leave screens that don't use this unaffected.

The binding covers R.layout.p, which holds a list and a RotatingLoadingView among its children. Today the class finds those children and hands them over, and the only instance method around here is getRoot, which returns rootView. Nothing ties the list and the loading view together, although they are two faces of one state: either data is on its way or it is there. A caller that wants to move between them has to make two visibility calls and keep them opposite, and forgetting one half gives a spinner over a filled list or an empty area with neither.

The binding is the natural home for this pairing, because it already owns both references. I add setLoading(boolean) and isLoading(). GalleryDayFragment is Kotlin and holds a RecyclerLoadingBinding, so this getter and setter pair reads there as a single isLoading property. I prefer one boolean to separate show and hide methods, since two methods would again allow a caller to think of the halves independently. The texts and the included section stay out of it: nothing here says which of them belongs to the loading state, and guessing would tie the binding to one screen's design.

The hidden view becomes INVISIBLE rather than GONE. The root is a ConstraintLayout, and a GONE child collapses to a point there, so anything anchored to the list or the spinner would shift at each switch. INVISIBLE keeps the space, and the list can still be measured and laid out while the animation runs. The price is that a loading view which starts out GONE in the layout takes up its space after the first switch. I accept that, but the layout still has to be checked for it.

With setLoading(true), loadingView becomes VISIBLE and recyclerView INVISIBLE, and isLoading() returns true. With setLoading(false) the two values swap and isLoading() returns false. At present the same switch takes two separate setVisibility calls from outside. I derive isLoading() from the loading view instead of keeping a field, so it is right before the first setLoading call too, when it reports whatever the layout sets, and it follows a caller who still changes loadingView directly. It reads only that view's own visibility, so a hidden parent doesn't alter the answer.

Neither bind nor inflate calls the new setter, so a freshly bound screen looks as it does now until someone asks for a switch. The header comment should mention the new behaviour, since it sums up what the class does. A test should inflate the layout, call the setter with true, then false, then false again, and check both visibilities and isLoading() each time, and also that a text view keeps its visibility. Whether RotatingLoadingView stops its animation when it is not visible still has to be checked; that is probably its own concern.

@@ -2,8 +2,10 @@
  * Binds R.layout.p, a ConstraintLayout with three custom-font text views, a list, a
  * RotatingLoadingView and an included section bound through QuadGalleryBinding. bind resolves the
  * six children in a fixed order, each only after the previous one was found. It records the ID
- * under test so the thrown message can name the first missing one. inflate only builds the tree
- * and optionally attaches it; all checks happen in bind.
+ * under test so the thrown message can name the first missing one. setLoading shows either the
+ * list or the loading view and touches no other child; bind and inflate never call it, so the
+ * layout decides the initial state. inflate only builds the tree and optionally attaches it; all
+ * checks happen in bind.
  */
 package app.bindings;
 
@@ -63,6 +65,26 @@
         return rootView;
     }
 
+    /**
+     * Switches between the loading view and the list, so that exactly one of them is visible.
+     *
+     * @param loading true to show the loading view, false to show the list
+     */
+    public void setLoading(boolean loading) {
+        // INVISIBLE rather than GONE: the hidden view keeps its space, so siblings constrained to
+        // it do not move, and the list can be laid out while the loading view is showing.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the loading view is set to visible. This is read from the view itself, so it
+     * also holds before the first call to {@link #setLoading(boolean)}.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RecyclerLoadingBinding bind(@NonNull View view) {
         // The six lookups run in the order a, Z, f0, z0, g1, M1; a failure at f0, for instance,
